Some of the binding adapters do not fully handle values that are missing, incomplete or out of range, so a reused view can show something that belongs to an earlier value. A `smartChargeStatus` outside 0 to 6 makes the battery image visible with whatever drawable it had. A location with a latitude but no longitude still requests a map. A null machine profile leaves the text as visible or hidden as it was.

An unknown battery level and a null profile should hide their views, and a location missing either coordinate should clear the map image. Results for valid values must stay the same.

The comment at the top states the contract for these functions: generated binding code calls them whenever a bound value changes, so each must set the view's whole state for the value it receives. Three adapters break that contract at the edges of their input. The symptoms differ, but the cause is the same: a value that was not planned for passes through without deciding what the view shows.

In `setSmartBatteryStatusImage`, the null check is the only gate. Any non-null status sets the view to `VISIBLE` first, and then the `when` picks a drawable for 0 to 6 and has no branch for anything else. Suppose a row is bound with 4 and then reused with 9. Under the present lines the first call shows `ic_battery_60`, and the second leaves that drawable in place on a visible view, so an unknown level looks like a real reading. With the new lines, 9 maps to no drawable and the view becomes `GONE`, while 4 still gives `ic_battery_60`.

I considered only adding an `else` branch that hides the view. That would set visibility to `VISIBLE` and then immediately undo it, and the `when` is the last statement of a `let` lambda whose result feeds an elvis operator, which is an awkward place for an assignment. Letting the `when` choose a nullable drawable id is cleaner. Null and unknown levels then share one outcome, and visibility is decided once. I do not want to clamp 9 to 6 or -1 to 0, because that would present an invalid level as a full or empty battery.

In `loadGeolocationMap`, the condition tests only the latitude. A location with latitude 47.4 and a null longitude therefore enters the branch that requests a map centred on the point, although half of the point is missing. The longitude probably ends up as the text "null" in the request, which cannot give a meaningful map. Requiring both coordinates sends this case to the path that already clears the image for a null location, so no new kind of result is needed. A zero coordinate is not null, so points on the equator or the prime meridian still get their map.

In `setVisibility`, everything sits inside `profile?.let`, so a null profile does nothing. If a text view was made visible for a tractor with an image URL and is then bound with a null profile, it stays visible today. After the change it is `GONE`, even if `machineImgUrl` is non-null. Hiding is the sensible choice, because without a profile the adapter cannot tell whether the product is a battery pack, which is the case it must never show.

This last point is the one change that a layout could notice during normal loading. If a profile is null at first and arrives later, the text is now hidden in between instead of keeping its initial visibility. The binding runs again when the profile arrives and then sets the right state, so I consider that acceptable. It is still worth checking that no layout relies on the text being visible before the profile loads. For a non-null profile the outcome is the same as before: `GONE` for `BATTERYPACK`, otherwise `VISIBLE` exactly when the image URL is non-null.

The attribute names, function names and parameter types do not change, so generated binding code and layouts keep working. The comments do need to change with the behaviour. The one on the battery adapter describes keeping the old image, the one on `setVisibility` describes leaving visibility untouched, and the map comment mentions only the latitude. I also want the top comment to say that the contract covers null, incomplete and out-of-range values.

Tests should bind the same view twice, because a single call on a fresh view can hide the stale state. For the battery, bind 4 and then 7, -1 and null, expecting `GONE` each time, and then 0, expecting the empty drawable on a visible view. For the text, go from a visible tractor to a null profile with a URL still set. For the map, cover each coordinate being null alone, and a location at 0, 0 that must still load.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn battery status, image URLs, geolocations, attachment MIME types
  * and machine profiles into what views show. Each top-level function is registered under one or
  * more XML attribute names and is called by generated binding code whenever a bound value changes.
- * Because of that, each must set the view's whole state for the value it receives. The battery
+ * Because of that, each must set the view's whole state for the value it receives, even when that
+ * value is null, incomplete or out of range. The battery
  * adapters compare a status string with the REPLACE and LOW enum values, or map a numeric level to
  * a drawable. The image adapters pick a Fresco scale type and rounding before loading a URI.
  */
@@ -65,23 +66,25 @@
 
 /**
  * Maps a numeric level from 0 to 6 to a battery drawable; for example, 4 shows the 60 image. Null
- * hides the view. A value outside 0 to 6 makes the view visible but keeps whatever image it
- * already had.
+ * and any value outside 0 to 6 hide the view, so a recycled view never shows the image of an
+ * earlier level.
  */
 @BindingAdapter(value = ["smartChargeStatus"])
 fun setSmartBatteryStatusImage(view: ImageView, status: Int?) {
-    status?.let {
+    val batteryImage = when (status) {
+        6 -> R.drawable.ic_battery_100
+        5 -> R.drawable.ic_battery_80
+        4 -> R.drawable.ic_battery_60
+        3 -> R.drawable.ic_battery_40
+        2 -> R.drawable.ic_battery_20
+        1 -> R.drawable.ic_battery_10
+        0 -> R.drawable.ic_status_battery_empty
+        else -> null
+    }
+    if (batteryImage != null) {
+        view.setImageResource(batteryImage)
         view.visibility = View.VISIBLE
-        when (status) {
-            6 -> view.setImageResource(R.drawable.ic_battery_100)
-            5 -> view.setImageResource(R.drawable.ic_battery_80)
-            4 -> view.setImageResource(R.drawable.ic_battery_60)
-            3 -> view.setImageResource(R.drawable.ic_battery_40)
-            2 -> view.setImageResource(R.drawable.ic_battery_20)
-            1 -> view.setImageResource(R.drawable.ic_battery_10)
-            0 -> view.setImageResource(R.drawable.ic_status_battery_empty)
-        }
-    } ?: run {
+    } else {
         view.visibility = View.GONE
     }
 }
@@ -154,8 +157,9 @@
 
 @BindingAdapter("app:imageMapLocation")
 fun loadGeolocationMap(imageMap: SimpleDraweeView, location: CommonGeoLocation?) {
-    // A null location or a null latitude clears the image instead of requesting a map.
-    if (location?.latitude != null) {
+    // A null location, or one missing either coordinate, clears the image instead of requesting a
+    // map.
+    if (location?.latitude != null && location?.longitude != null) {
         val mapLocation = location
         imageMap.scaleType = ImageView.ScaleType.CENTER_CROP
         // Requests a 120x120 roadmap PNG at zoom 15, centred on the point, with one marker there;
@@ -204,18 +208,16 @@
 
 /**
  * Hides the text for battery packs. For other products it is shown only when an image URL is
- * present. A null profile leaves visibility untouched.
+ * present. A null profile hides it too, whatever the image URL is.
  */
 @BindingAdapter("tractor", "machineImgUrl")
 fun setVisibility(textView: TextView, profile: MachinesMachineProfile?, machineImgUrl: String?) {
-    profile?.let {
-        if (profile.productKind == MachinesMachineProfile.ProductKind.BATTERYPACK.value) {
-            textView.visibility = View.GONE
-        } else {
-            machineImgUrl?.let { textView.visibility = View.VISIBLE } ?: kotlin.run {
-                textView.visibility = View.GONE
-            }
-        }
+    val isBatteryPack =
+        profile?.productKind == MachinesMachineProfile.ProductKind.BATTERYPACK.value
+    textView.visibility = if (profile != null && !isBatteryPack && machineImgUrl != null) {
+        View.VISIBLE
+    } else {
+        View.GONE
     }
 }
 
